The time-limited red packet request picks its default and non-default entries through nullable mutable variables filled in a loop, then has to force both non-null when showing the float. That hides the selection rule and leaves assertions the compiler cannot back up. Make the selection read directly and drop the forced unwrapping, while the packets chosen, the cached values and the float shown stay exactly the same.

The present code declares countdownHb and longerHb as nullable vars set to null, then walks vos with forEach and overwrites one or the other depending on whether is_default equals 1. The rule that the last entry of each kind wins is only a side effect of that overwriting, which is why a comment has to spell it out. Because both variables stay mutable and nullable, countdownHb is read with a safe call right after its own null check, and the two DailyAdsHolder calls need !! on values that have already been checked. Those assertions are harmless today, but they would turn into crashes if somebody later moved or removed a check.

What the code really asks is two questions: which is the last entry with is_default equal to 1, and which is the last entry with any other value. The standard library's lastOrNull with a predicate says exactly that. I make countdownHb a non-null val by returning from safeCoroutine through the elvis operator when no default entry exists, and I keep longerHb as a nullable val, because a missing non-default entry is a legitimate case that selects the other float. Since longerHb is then a local val, the existing longerHb!=null condition smart-casts it, so every !! in the float branch can go.

I considered partition, but it builds two lists only to take the last element of each. firstOrNull would be a behaviour change, since it picks the earliest entry when several share a kind. Two calls to lastOrNull may scan the list twice, which should not matter for what is probably a short list of packets. The second predicate must be is_default!=1 rather than a comparison with 0, so that every value the old else branch accepted still counts as non-default.

Take a list whose entries have is_default 1 with count_down 600, then 0, then 1 with count_down 300. The loop ends with the third entry in countdownHb and the second in longerHb, so time is 300 and the combined float is shown; the new expressions choose the same two entries and the same time. With a single entry whose is_default is 0, the loop leaves countdownHb null and the function returns before caching anything. Under the new lines the elvis return fires at the same point, so again nothing is cached or shown.

The check for time<=0 still follows the selection, so a null count_down should keep ending the request there, assuming orZeroInt turns null into 0 as its name suggests. The comment about the selection needs rewording, because it should now describe the two lookups and say that longerHb may be null. A test should pin down the last-wins rule with two default entries, the early return when no default entry is present, and the choice between the combined float and the countdown float depending on whether a non-default entry exists.

@@ -470,22 +470,15 @@
                     val vos = result.data
                     vos?.let {
                         if (vos.isEmpty())return@safeCoroutine
-                        var countdownHb:TimeLimitHBVO?=null
-                        var longerHb:TimeLimitHBVO?=null
-                        // Entries are split by is_default. When several share a kind, the last one
-                        // in the list wins, and there is no check that the two kinds appear.
-                        vos.forEach {
-                            // is_default 为1的是默认展示的限时红包
-                            if(it.is_default==1){
-                                countdownHb=it
-                            }else{
-                                longerHb=it
-                            }
-                        }
+                        // is_default 为1的是默认展示的限时红包
+                        // When several entries share a kind, the last one in the list wins.
                         // Without a default entry, or when its count_down is null, 0 or negative,
                         // nothing is cached or shown.
-                        if(countdownHb==null)return@safeCoroutine
-                        val time= countdownHb?.count_down.orZeroInt()
+                        val countdownHb:TimeLimitHBVO = vos.lastOrNull { it.is_default==1 }
+                            ?: return@safeCoroutine
+                        // Stays null when the list holds only default entries.
+                        val longerHb:TimeLimitHBVO? = vos.lastOrNull { it.is_default!=1 }
+                        val time= countdownHb.count_down.orZeroInt()
                         if(time<=0)return@safeCoroutine
                         userCache.put("user_rp_time_limit_countdown_hb", GsonUtils.toJson(countdownHb))
                         userCache.put("user_limitredpacket_remain_time",time)
@@ -499,9 +492,9 @@
                         if (longerHb!=null){
                             // When a non-default packet exists, the combined float gets both
                             // packets; otherwise only the countdown float is shown.
-                            DailyAdsHolder.showTimeLimitLongerFloat(rpFloatHelper, countdownHb!!, longerHb!!)
+                            DailyAdsHolder.showTimeLimitLongerFloat(rpFloatHelper, countdownHb, longerHb)
                         }else{
-                            DailyAdsHolder.showTimeLimitHbFloat(rpFloatHelper, countdownHb!!)
+                            DailyAdsHolder.showTimeLimitHbFloat(rpFloatHelper, countdownHb)
                         }
                         // The countdown is started with the same seconds value stored in
                         // user_limitredpacket_remain_time.
